When an aspect ID is rejected, the error only says "Invalid aspect ID: " followed by the text. It gives no reason. IDs come from JSON, configs and string keys, so an author who writes "Ignis", "ig nis" or "mod:ignis:extra" gets no hint about what is wrong. The same bare text comes back through the codec's error result.

Rejections should name the first character that is not allowed, give its index in the original text, and say whether it sits in the namespace or the path. Uppercase letters should get a plain hint that IDs are lowercase. The over-length error should also report the actual length. Which inputs are accepted must not change.

Today `parse` picks one of two builders. Text without a colon goes to `ResourceLocation.tryBuild("thaumcraft", text)`, and text with a colon goes to `ResourceLocation.tryParse(text)`. Either builder returns null when the text contains characters a resource location does not allow. The only reaction to that null is `new IllegalArgumentException("Invalid aspect ID: " + text)`. `decode` wraps the exception message into a `DataResult.error`, so codec users see the same bare message behind the "Invalid aspect ID '...'" prefix. Nothing in that path says which character caused the failure. For aspect IDs this matters, because they are mostly hand-typed into data files. Many places in the program call `AspectId.parse` on keys read from JSON objects or configuration values, so unclear messages reach people who edit data, not only programmers.

The cause is simple: the builders only report yes or no. Resource location rules are strict, allowing lowercase letters, digits, underscore, hyphen and dot, plus slash in the path. The usual mistakes are capital letters, spaces and a second colon, and all of them disappear into the null.

I want to keep the builders as the only judges of validity. I will not replace them with my own checker that could accept or reject different inputs. Instead, only after a builder has returned null, a private `diagnose` helper looks for a reason. It returns a short explanation, or null if it cannot blame a single character. When it returns null, `parse` throws exactly the message it throws today. When it finds something, the explanation goes in parentheses after the existing "Invalid aspect ID: " + text prefix. The prefix stays intact, so anything keyed on the beginning of the message still matches. Acceptance does not change at all: every input that parses today still parses to the same value, and every input that fails today still fails with the same exception type.

The helper splits the text the same way the builders are chosen. Without a colon, the whole text is a path in the thaumcraft namespace. With a colon, everything before the first colon is the namespace and everything after it is the path. Any later colon therefore lands in the path, where it is not an allowed character, which is the right complaint for "mod:ignis:extra". The index in the message refers to the original text, so path positions are shifted by the colon index plus one. The allowed sets I encode are lowercase ASCII letters, digits, underscore, hyphen and dot, plus slash in the path only. That probably matches the resource location rules for these builders. If the two ever drift apart, the worst case is the generic message, never a changed result.

I considered calling the static character checks that `ResourceLocation` itself may expose. I would rather not depend on their exact names and visibility across versions, and a five-line predicate kept next to its only use is easy to audit. Uppercase letters get an extra clause, "aspect IDs are lowercase", because that is by far the likeliest typo in an aspect name. Characters outside printable ASCII are shown as U+XXXX via `String.format`, so a tab or a non-breaking space shows up in the message instead of looking like nothing.

Here are some examples. Under the present lines, "Bad!" throws "Invalid aspect ID: Bad!", and the codec reports "Invalid aspect ID 'Bad!': Invalid aspect ID: Bad!". Under the new lines, the exception reads "Invalid aspect ID: Bad! ('B' at index 0 is not allowed in the path; aspect IDs are lowercase)", and the codec message carries the same parenthesised detail. For "thaumcraft:ig nis", the namespace "thaumcraft" passes. The path starts at index 11, so the space is reported as "' ' at index 13 is not allowed in the path". For "Mod:ignis", the complaint is about 'M' at index 0 in the namespace.

The length check in the compact constructor also reports nothing beyond the fact that the limit was broken. I append the actual length of the normalised string in parentheses and keep the existing sentence and the 256 bound unchanged. The check runs on the normalised form, so the reported number is that form's length. That is the one that matters, and the existing comment already explains it.

Some cases are not mine to explain. If `tryBuild` or `tryParse` accepts something, for example an empty path, `diagnose` never runs, and whatever normalisation does afterwards behaves as before. `decode` still catches any `RuntimeException` and passes its message through, so the richer text reaches codec users without touching `decode`. The file header and the record's Javadoc describe failure handling, so both get a sentence saying that rejections name the offending character and its index.

Tests should pin the exact message for "Bad!", for a namespace typo such as "Mod:ignis", for a second colon, and for a control character shown as U+0009. They should also confirm that the existing codec test on "Bad!" still gets an error result, and that valid inputs like "aer", "iter" and "thaumaturge:ignis" produce the same `AspectId` values they produce today.

@@ -2,7 +2,9 @@
  * Wraps a ResourceLocation as an aspect identifier, normalizing it through AspectNames on every
  * construction and capping its string form at 256 characters. Parsing text adds the thaumcraft
  * namespace when no colon is present, and the codec turns parse failures into error results
- * instead of exceptions. Ordering and toString follow the wrapped location.
+ * instead of exceptions. Rejected text is reported with the first offending character, its index
+ * and whether it sits in the namespace or the path. Ordering and toString follow the wrapped
+ * location.
  */
 package dev.pelnolio.thaumcraft.api.aspect;
 
@@ -17,7 +19,8 @@
 
 /**
  * An aspect identifier. Unprefixed IDs use the {@code thaumcraft} namespace; other
- * namespaces are accepted as written.
+ * namespaces are accepted as written. Text that is not a valid ID is rejected with a message
+ * naming the first character that is not allowed and its index in the text.
  */
 public record AspectId(ResourceLocation value) implements Comparable<AspectId>
 {
@@ -30,7 +33,8 @@
         // normalized form.
         value = AspectNames.normalize(Objects.requireNonNull(value, "value"));
         if (value.toString().length() > 256)
-            throw new IllegalArgumentException("Aspect ID is longer than 256 characters: " + value);
+            throw new IllegalArgumentException("Aspect ID is longer than 256 characters: " + value
+                    + " (" + value.toString().length() + " characters)");
     }
 
     public static AspectId of(ResourceLocation value)
@@ -42,12 +46,18 @@
     {
         Objects.requireNonNull(text, "value");
         // "ignis" is built as thaumcraft:ignis, while "mod:ignis" is parsed as written; either
-        // builder returns null for invalid characters, which becomes an IllegalArgumentException.
+        // builder returns null for invalid characters, which becomes an IllegalArgumentException
+        // naming the first character the builders would reject, when one can be found.
         var parsed = text.indexOf(':') < 0
                 ? ResourceLocation.tryBuild("thaumcraft", text)
                 : ResourceLocation.tryParse(text);
         if (parsed == null)
-            throw new IllegalArgumentException("Invalid aspect ID: " + text);
+        {
+            var problem = diagnose(text);
+            throw new IllegalArgumentException(problem == null
+                    ? "Invalid aspect ID: " + text
+                    : "Invalid aspect ID: " + text + " (" + problem + ")");
+        }
         return new AspectId(parsed);
     }
 
@@ -86,4 +96,43 @@
     {
         return value.toString();
     }
+
+    /**
+     * Explains why the builders rejected {@code text}, or returns null when no single character
+     * can be blamed. The builders stay the authority on validity; this only locates the first
+     * character outside the namespace or path alphabet, with indices into the original text.
+     */
+    private static String diagnose(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return firstInvalid(text, 0, true);
+        var problem = firstInvalid(text.substring(0, colon), 0, false);
+        return problem != null ? problem : firstInvalid(text.substring(colon + 1), colon + 1, true);
+    }
+
+    private static String firstInvalid(String segment, int offset, boolean path)
+    {
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (allowed(c, path))
+                continue;
+            var where = describe(c) + " at index " + (offset + i) + " is not allowed in the "
+                    + (path ? "path" : "namespace");
+            return c >= 'A' && c <= 'Z' ? where + "; aspect IDs are lowercase" : where;
+        }
+        return null;
+    }
+
+    private static boolean allowed(char c, boolean path)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (path && c == '/');
+    }
+
+    private static String describe(char c)
+    {
+        return c >= 0x20 && c < 0x7F ? "'" + c + "'" : String.format("U+%04X", (int) c);
+    }
 }
